The shared test helpers can only find and click things by their visible text. Icon-only controls such as image buttons show no text, so a test cannot click them by name and cannot check that they are on screen. Tests need a way to reach those controls the way an accessibility user would, by their content description. Clicks by text must behave exactly as they do now. A control should be found by its description only when no shown text matches. Tests should also be able to list the descriptions shown in an activity.

At present, `click(View root, String text)` asks the private `find` for a clicker and asserts it is not null. `find` walks the tree depth-first and carries along the nearest ancestor (or the view itself) that has click listeners. It returns that clicker at the first visible `TextView` whose text equals the wanted string, and it stops going down at any view that is not visible. `collect` uses the same visibility rule to gather non-empty `TextView` texts for `visibleTexts` and `dialogTexts`. Everything keys on `TextView`. An `ImageButton` or `ImageView` that carries only a content description can never be matched. A test that wants to press such an icon has to dig through the hierarchy by hand, much as one test probably does with its own private `find`.

The natural identifier for an icon is its content description. It is what a screen reader announces, and layouts set it for exactly this purpose. So I want `click` to accept a description as well as a text, and I want a companion to `visibleTexts` that lists shown descriptions, so tests can assert an icon is present before pressing it.

The main risk is changing what existing calls click. If `find` simply matched text or description at each node, a view earlier in the tree with a description equal to some label would win over the `TextView` that tests click today. To rule that out, `click` first runs the text-only search exactly as before. Only when that returns null does it run a second walk that matches content descriptions. Every call that succeeds today still finds the same view. Only calls that would have failed the `assertNotNull` can now succeed.

I make the two walks share code instead of copying `find`. It gains a boolean that says whether to compare descriptions. The value compared is either `view.getContentDescription()` or a small helper, `text(view)`. That helper returns a `TextView`'s text and null for any other view. In text mode the condition `shown != null && text.contentEquals(shown)` holds for the same views as the old `view instanceof TextView && text.contentEquals(...)`, because a non-`TextView` gives null. The clicker handling and the visibility cut-off stay as they are. So in description mode a described `ImageButton` with its own listener clicks itself, and a described plain `ImageView` inside a clickable row clicks the row. That is what pressing it on a device does.

For listing, I generalise `collect` in the same way. It takes the same boolean and reads either `text(view)` or the content description, and adds the string when it is non-null and non-empty. In text mode this is the old rule: a `TextView` with non-empty text is added and nothing else is. `visibleTexts` and `dialogTexts` pass false, so their lists keep the same contents in the same order. A new `visibleDescriptions(Activity)` passes true from the decor view. It is deliberately separate from `visibleTexts` rather than merged into it. Mixing descriptions into the text list could make an existing `assertFalse(... contains ...)` start failing. It would also blur what tests mean by "shown text".

Here is an example. Take a decor view holding a toolbar with an `ImageButton` described "Search" that has a click listener, plus a `TextView` "Inbox". Today `click(decor, "Search")` walks the whole tree and finds no `TextView` reading "Search". The assertion then fails with the message "Search". With the change, the text walk still returns null, and the description walk reaches the `ImageButton`. Since it has listeners, the button is the clicker, and `performClick` runs its listener. `visibleDescriptions(activity)` returns a list containing "Search". `visibleTexts(activity)` still holds "Inbox" and not "Search".

Now take `click(dialogDecor, "Continue")` on a dialog whose button reads "Continue". The text walk finds the button exactly as before and returns it, and the description walk never runs. If some view in that dialog also had the description "Continue", it is ignored, because text wins. That matches the order of preference in the updated comment on `click`.

There are a few edge cases. A view that is itself a `TextView` with both text and a description is matched by its text first. `getContentDescription()` may be null on most views, and the null check covers that. An empty description, like an empty text, is not collected. Hidden views and their children are still skipped in both modes, because the visibility test comes before any comparison. The failure message of `click` stays the bare text, so existing diagnostics read the same. When both walks miss, the caller sees exactly what it sees today.

No new import is needed. `View`, `TextView`, `ViewGroup` and `CharSequence` are already in use or in the standard library. The comment on `click` needs rewording so it no longer claims only shown texts are considered. The comment on `visibleTexts` stays true as written.

A test for this should pin down three things. First, clicking by a description presses a described icon-only button. Second, when a visible `TextView` and an earlier view share the same string as text and description, `click` still presses the `TextView`'s clicker. Third, `visibleDescriptions` lists the icon's description while `visibleTexts` does not.

@@ -125,34 +125,49 @@
 	/** The text of each shown TextView (buttons included) under the activity's content. */
 	protected static List<String> visibleTexts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		collect(activity.getWindow().getDecorView(), texts, false);
 		return texts;
+	}
+
+	/** The content description of each shown view (icons included) under the activity's content. */
+	protected static List<String> visibleDescriptions(Activity activity) {
+		List<String> descriptions = new ArrayList<String>();
+		collect(activity.getWindow().getDecorView(), descriptions, true);
+		return descriptions;
 	}
 
 	/** The text of each shown TextView in the latest dialog. */
 	protected static List<String> dialogTexts() {
 		List<String> texts = new ArrayList<String>();
-		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts, false);
 		return texts;
 	}
 
-	/** Clicks the view that handles clicks on the first shown text under root. */
+	/**
+	 * Clicks the view that handles clicks on the first shown text under root. Icon-only views show
+	 * no text: when no shown text matches, the first shown content description that does is used.
+	 */
 	protected static void click(View root, String text) {
-		View clicker = find(root, text, null);
+		View clicker = find(root, text, false, null);
+		if (clicker == null) {
+			clicker = find(root, text, true, null);
+		}
 		assertNotNull(text, clicker);
 		clicker.performClick();
 	}
 
-	private static View find(View view, String text, View clicker) {
+	/** The clicker of the first shown view whose text (or content description) equals text. */
+	private static View find(View view, String text, boolean description, View clicker) {
 		clicker = view.hasOnClickListeners() ? view : clicker;
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (clicker != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+		CharSequence shown = description ? view.getContentDescription() : text(view);
+		if (clicker != null && shown != null && text.contentEquals(shown)) {
 			return clicker;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text, clicker);
+			View found = find(((ViewGroup) view).getChildAt(i), text, description, clicker);
 			if (found != null) {
 				return found;
 			}
@@ -160,16 +175,23 @@
 		return null;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** What a view shows as text: a TextView's text, or nothing. */
+	private static CharSequence text(View view) {
+		return view instanceof TextView ? ((TextView) view).getText() : null;
+	}
+
+	/** Adds each shown, non-empty text (or content description) under view. */
+	private static void collect(View view, List<String> texts, boolean descriptions) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		CharSequence shown = descriptions ? view.getContentDescription() : text(view);
+		if (shown != null && shown.length() > 0) {
+			texts.add(shown.toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), texts, descriptions);
 			}
 		}
 	}
